The received-gift fragment tests never check what a refresh does to a list that already holds gifts. A refresh that appended its reply to the old items would show every gift twice, and nothing here would notice. The failing-request test also points the app at a dead server address and never sets it back, so any test that runs after it in the same JVM could silently talk to nothing. I want a case that pins down that refreshing a filled list keeps the same gifts, with the same cell text, exactly once. Every test should also start from the server address it had before.

Three scenarios are covered today. The first switches from an account with a gift to one without and reads the grid cells and the empty view. The second shows that a refresh reply only reaches the adapter once the main looper runs. It does this by waiting with `Await.waitWithoutLooper` until the main looper is no longer idle, then asserting the old count of 0. The third sets the system property `livewp.server` to an address with no listener and waits until the grid is laid out with a top of 0.

Two refresh paths are missing. The second test only refreshes from empty to filled, from Mia's empty list to Lily's single gift. A refresh from filled to filled for the same account never happens. That is where an adapter that appends instead of replacing would show itself, and neither a count check nor a cell check covers it. With Lily logged in, the first load should give an adapter count of 1, with the cell reading "X1" and "10". After one more `onRefresh` the count should still be 1 and the cell text unchanged. An appending implementation would give 2, and today that goes unnoticed.

The third test calls `System.setProperty("livewp.server", "http://127.0.0.1:1")` and nothing in this class undoes it. System properties are JVM-wide and do not reset with Robolectric's per-test environment. So whether the other tests reach the seeded server probably depends on whether `ServerRule` sets the property itself each time, and that still has to be checked. A new test that relies on a working refresh makes this leak matter more. I want the class to be independent of that detail and of method order.

For the leak, I capture the property value in an instance field initialised at construction. JUnit builds a fresh instance per test method, so the field holds the value from before that test ran. An `@After` method named `restoreServer` puts it back. If the value was null it calls `System.clearProperty`, otherwise `System.setProperty` with the saved value. Blindly clearing the property would be simpler, but it would wipe out an address that the build or the rule sets on purpose. Restoring the exact earlier value is the neutral choice. I considered a try/finally inside the failing test instead. It would work for that one test, but the `@After` also covers any later test that redirects the server, and it keeps the failing test short. The import of `org.junit.After` is the only new dependency, and it comes from a library the file already uses.

For the new case, I need the fragment instance itself, not just its view, so I can call `onRefresh`. The second test already needs this and therefore duplicates the body of `show` inline. I split the helper: a new `showFragment` creates the fragment, replaces `android.R.id.content` with `commitNow`, and returns it. `show` becomes a one-liner returning `showFragment(activity).getView()`, so the first and third tests keep getting exactly the view they get today. The second test switches to `showFragment` and then reads `fragment.getView()` into `mia` as before. Its assertions, its waits and its order stay as they are.

The new test logs in as Lily and shows the fragment. It waits until the adapter count is 1 and the grid has one laid-out child, the same condition the first test uses before reading cells. It then idles the main looper so the first load is fully settled, copying the second test's approach and its comment. After `onRefresh`, it waits without the looper for the main looper to become non-idle. That is the same signal the second test uses to know the reply is back. It then idles the looper so the reply is delivered.

At that point the count must be exactly 1. I assert it directly rather than through `waitFor`, because with the reply already delivered there is nothing left to wait for. Waiting for a count of 1 could also pass before a duplicate arrives. Then I wait for a single laid-out child and assert that the cell texts `iv_giftNum` and `tv_coins` are still "X1" and "10". That catches a refresh that replaced the item with a wrongly bound one.

One edge case is that idling may run more than the single reply task, for example a follow-up layout pass. That is harmless: it only moves the grid further toward its final state before I check it. Another is whether a refresh for the same account sends the same seeded gift back. The server seeds exactly one gift for Lily, so it should. The second test's final `waitFor` already shows a refresh for Lily yields a count of 1 from empty.

The header comment lists each test and what it checks. I extend it to describe the new refresh case and to say that the server address is restored after every test, so it stays true. The comment in the failing test that explains the property also gets a sentence saying `restoreServer` puts the previous address back once the test ends. No existing check is dropped or loosened, and no caller outside this class depends on `show`, whose signature and result stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the received-gift fragment under different test accounts and reads its grid, empty view
  * and refresh state. One test switches accounts to see a filled list and then an empty one.
- * Another checks that a refresh reply changes the adapter only when the main looper runs. The last
- * points the server at an address with no listener and checks the refresh indicator afterwards.
+ * Another checks that a refresh reply changes the adapter only when the main looper runs, and a
+ * further one that refreshing a filled list replaces its gifts instead of adding them again. The
+ * last points the server at an address with no listener and checks the refresh indicator
+ * afterwards; the server address is put back after every test.
  */
 package com.nordetix.livewp.fragment;
 
@@ -22,6 +24,7 @@
 import com.nordetix.livewp.R;
 import com.nordetix.livewp.ServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,19 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    // Saved before each test so a test that redirects the server cannot leak its address into
+    // the tests that run after it.
+    private final String serverBefore = System.getProperty("livewp.server");
+
+    @After
+    public void restoreServer() {
+        if (serverBefore == null) {
+            System.clearProperty("livewp.server");
+        } else {
+            System.setProperty("livewp.server", serverBefore);
+        }
+    }
 
     @Test
     public void listsTheGiftsReceivedAndShowsTheEmptyViewWithoutAny() throws Exception {
@@ -57,8 +73,7 @@
     public void aReplyChangesTheGridsListOnlyOnTheMainThread() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         LoggedIn.as(activity, "mia@example.com");
-        MyReceivedGiftFragment fragment = new MyReceivedGiftFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        MyReceivedGiftFragment fragment = showFragment(activity);
         View mia = fragment.getView();
         waitFor(() -> mia.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         // Idling settles the first load, so only the refresh reply is pending later.
@@ -75,9 +90,29 @@
     }
 
     @Test
+    public void refreshingAFilledListReplacesItsGifts() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        LoggedIn.as(activity, "lily@example.com");
+        MyReceivedGiftFragment fragment = showFragment(activity);
+        GridView grid = (GridView) fragment.getView().findViewById(R.id.swipe_target);
+        waitFor(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+        // Idling settles the first load, so only the refresh reply is pending later.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fragment.onRefresh(); // the same gift comes back for the same account
+        Await.waitWithoutLooper(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refresh that appended its reply would leave the gift in the grid twice.
+        assertEquals(1, grid.getAdapter().getCount());
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("X1", ((TextView) grid.getChildAt(0).findViewById(R.id.iv_giftNum)).getText().toString());
+        assertEquals("10", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_coins)).getText().toString());
+    }
+
+    @Test
     public void aFailedRequestClearsTheRefreshIndicator() throws Exception {
         // The property redirects the server address the app uses, so the request fails instead of
-        // returning data.
+        // returning data. restoreServer puts the previous address back once the test ends.
         System.setProperty("livewp.server", "http://127.0.0.1:1"); // nothing listens there
         GridView grid = (GridView) show(Robolectric.setupActivity(FragmentActivity.class)).findViewById(R.id.swipe_target);
         // isLaidOut guards against a top of 0 read before any layout has happened.
@@ -85,8 +120,12 @@
     }
 
     private static View show(FragmentActivity activity) {
+        return showFragment(activity).getView();
+    }
+
+    private static MyReceivedGiftFragment showFragment(FragmentActivity activity) {
         MyReceivedGiftFragment fragment = new MyReceivedGiftFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        return fragment.getView();
+        return fragment;
     }
 }
